SizeModifier repeats the same minimum-size logic six times. Each of the four intrinsic methods carries its own copy of "round the stored size unless it is NaN, then raise the child's value to it". The measure method spells out the clamp separately for width and height, and the height copy is written in a different, harder-to-follow shape. A future fix to the rule could easily reach one axis or one method and miss the others. The rule should live in one place per concern, with unchanged results for every input.

The class enforces a minimum width and height on its child. The rule appears in two forms. The intrinsic form takes the child's intrinsic value, rounds the stored float through ComposeUtilKt.roundToPx with the IntrinsicScope, and returns the larger of the two. A NaN float counts as a minimum of 0. The measure form decides the minimum constraint handed to the child. It keeps the incoming minimum when the stored value is NaN or the incoming minimum is nonzero. Otherwise it rounds the stored value through the MeasureContext, clamps negatives to 0 and caps the result at the incoming maximum.

Today the intrinsic form is written out four times. The four copies differ only in which child method they call and whether they read width or height. The measure form is written twice, and the two copies have different shapes. The width branch uses a ternary against a local widthLimit. The height branch first loads the maximum into minHeight and then overwrites it only when heightPx is at most that maximum, which needs a comment to explain itself. Both compute the same thing: px above the maximum gives the maximum, otherwise px. Because the shapes differ, it is hard to tell at a glance that the two axes follow one rule. Any later change to the rule, such as how NaN or negatives are treated, would have to be made in six places.

I plan two small private static helpers. One covers the intrinsic rule and takes the child's intrinsic value, the stored float and the scope. The other covers the constraint rule and takes the stored float, the incoming minimum, the incoming maximum and the MeasureContext. Each intrinsic method then becomes a one-line delegation, and measure computes minWidth and minHeight with one call each.

The code suggests one alternative: a single helper for both forms. That does not work cleanly. The intrinsic path rounds through ComposeUtilKt.roundToPx(value, scope), while measure calls context.roundToPx(value) directly. I do not want to assume that MeasureContext can stand in for an IntrinsicScope or that the two rounding paths match. The two forms also do different things. One is a plain maximum against an already-measured value. The other is a guarded, clamped constraint. Folding them together would need flags that make the code less clear, not more. Keeping two helpers keeps each rounding call exactly where it is today.

Behaviour has to stay identical, so I check the details. In the intrinsic helper the comparison stays intrinsic < minSize, returning minSize when it is larger. A NaN size still yields 0, so a negative intrinsic value would still be raised to 0, as today. In the constraint helper the guard stays Float.isNaN(size) || incomingMin != 0 and returns incomingMin. In the other case, roundToPx is still called only when the stored value is not NaN and the incoming minimum is zero. Negatives are clamped to 0 before the cap. The cap is px > incomingMax ? incomingMax : px. For the height axis this is the old heightPx <= minHeight check inverted, so ties give the same value. One small difference: ConstraintBits.maxWidth(j) and maxHeight(j) are now evaluated even on the pass-through path, since they are passed as arguments. They decode a packed long and are probably pure, so calling them an extra time changes nothing visible.

Two examples with concrete values. Take a stored width that rounds to 50 px, with incoming constraints of minimum width 0 and maximum width 40. Today the width branch sets widthPx to 50 and widthLimit to 40, and the ternary picks 40. With the helper, incomingMin is 0, px is 50, and 50 > 40 gives 40. Now take a NaN height with incoming minimum height 12. Today minHeight is ConstraintBits.minHeight(j), which is 12. The helper's guard sees NaN and returns incomingMin, which is also 12. For intrinsics, a stored width rounding to 25 against a child intrinsic width of 20 gives 25 both before and after. A NaN width against 20 gives 20.

The existing comments have to move with the logic. The worked example about 50 px with maxima of 40 and 80 belongs on the constraint helper. So does the note that a nonzero incoming minimum always wins. The example in minIntrinsicWidth moves to the intrinsic helper. The comment about minHeight briefly holding the maximum height describes code that will no longer exist, so it goes. The comments about keeping the incoming maximum and about the layout taking the child's measured size still apply and stay where they are.

Nothing outside the class changes. The public fields width and height and the five override signatures keep their names and types. The helpers are private and static, so no caller or subclass can see them, and the class is final anyway. The order of calls to the child is unchanged. Each intrinsic method still queries the child before rounding, because the intrinsic value is evaluated as the first argument to the helper. measure still calls measurable.measure exactly once and builds the layout with the placeable's size and PlacementLambda(placeable, 18).

A test should cover both branches of the constraint rule on each axis. It should check that a NaN value and a nonzero incoming minimum both pass the incoming minimum through. It should check that a value above the maximum is capped, that a value equal to the maximum is kept, and that a negative value becomes 0. For intrinsics, one test per method should show the child's value raised to the rounded minimum and left unchanged when the stored value is NaN. That confirms each delegation reads the right axis and the right child method.

@@ -16,71 +16,59 @@
 
     @Override // unnamed.MeasureNode
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableNode measurable, int i) {
-        int intrinsic = measurable.minIntrinsicWidth(i);
-        // For example, if roundToPx gives 25 and the child's intrinsic width is 20, the result is
-        // 25; if the width is NaN, the minimum is 0 and the child's value passes through
-        // unchanged.
-        int minSize = !Float.isNaN(this.width) ? ComposeUtilKt.roundToPx(this.width, scope) : 0;
-        return intrinsic < minSize ? minSize : intrinsic;
+        return atLeastIntrinsic(measurable.minIntrinsicWidth(i), this.width, scope);
     }
 
     @Override // unnamed.MeasureNode
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableNode measurable, int i) {
-        int intrinsic = measurable.minIntrinsicHeight(i);
-        int minSize = !Float.isNaN(this.height) ? ComposeUtilKt.roundToPx(this.height, scope) : 0;
-        return intrinsic < minSize ? minSize : intrinsic;
+        return atLeastIntrinsic(measurable.minIntrinsicHeight(i), this.height, scope);
     }
 
     @Override // unnamed.MeasureNode
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableNode measurable, int i) {
-        int intrinsic = measurable.maxIntrinsicHeight(i);
-        int minSize = !Float.isNaN(this.height) ? ComposeUtilKt.roundToPx(this.height, scope) : 0;
-        return intrinsic < minSize ? minSize : intrinsic;
+        return atLeastIntrinsic(measurable.maxIntrinsicHeight(i), this.height, scope);
     }
 
     @Override // unnamed.MeasureNode
     public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableNode measurable, int i) {
-        int intrinsic = measurable.maxIntrinsicWidth(i);
-        int minSize = !Float.isNaN(this.width) ? ComposeUtilKt.roundToPx(this.width, scope) : 0;
-        return intrinsic < minSize ? minSize : intrinsic;
+        return atLeastIntrinsic(measurable.maxIntrinsicWidth(i), this.width, scope);
     }
 
     @Override // unnamed.MeasureNode
     public final MeasureOutcome measure(MeasureContext context, MeasurableNode measurable, long j) {
-        int minWidth;
-        int minHeight;
-        // A nonzero incoming minimum always wins, and the stored width applies only when the
-        // constraints allow zero width. If width rounds to 50 px with a maximum of 40, minWidth is
-        // 40; with a maximum of 80 it is 50; a negative result is clamped to 0.
-        if (Float.isNaN(this.width) || ConstraintBits.minWidth(j) != 0) {
-            minWidth = ConstraintBits.minWidth(j);
-        } else {
-            int widthPx = context.roundToPx(this.width);
-            int widthLimit = ConstraintBits.maxWidth(j);
-            if (widthPx < 0) {
-                widthPx = 0;
-            }
-            minWidth = widthPx > widthLimit ? widthLimit : widthPx;
-        }
+        int minWidth = enforcedMin(this.width, ConstraintBits.minWidth(j), ConstraintBits.maxWidth(j), context);
         // The maximum is kept from the incoming constraints, so the child can still grow past the
         // enforced minimum.
         int maxWidth = ConstraintBits.maxWidth(j);
-        if (Float.isNaN(this.height) || ConstraintBits.minHeight(j) != 0) {
-            minHeight = ConstraintBits.minHeight(j);
-        } else {
-            int heightPx = context.roundToPx(this.height);
-            // minHeight briefly holds the maximum height and is replaced only when heightPx fits
-            // under it, the same clamp as the width branch.
-            minHeight = ConstraintBits.maxHeight(j);
-            if (heightPx < 0) {
-                heightPx = 0;
-            }
-            if (heightPx <= minHeight) {
-                minHeight = heightPx;
-            }
-        }
+        int minHeight = enforcedMin(this.height, ConstraintBits.minHeight(j), ConstraintBits.maxHeight(j), context);
         PlacedItem placeable = measurable.measure(ConstraintFactory.create(minWidth, maxWidth, minHeight, ConstraintBits.maxHeight(j)));
         // The layout takes the child's measured size, which already respects the raised minimum.
         return context.layout(placeable.width, placeable.height, EmptyLines.INSTANCE, new PlacementLambda(placeable, 18));
     }
+
+    /**
+     * Raises an intrinsic value to the stored minimum. For example, if roundToPx gives 25 and the
+     * child's intrinsic value is 20, the result is 25; if the size is NaN, the minimum is 0 and the
+     * child's value passes through unchanged.
+     */
+    private static int atLeastIntrinsic(int intrinsic, float size, IntrinsicScope scope) {
+        int minSize = !Float.isNaN(size) ? ComposeUtilKt.roundToPx(size, scope) : 0;
+        return intrinsic < minSize ? minSize : intrinsic;
+    }
+
+    /**
+     * A nonzero incoming minimum always wins, and the stored size applies only when the constraints
+     * allow zero on that axis. If the size rounds to 50 px with a maximum of 40, the result is 40;
+     * with a maximum of 80 it is 50; a negative result is clamped to 0.
+     */
+    private static int enforcedMin(float size, int incomingMin, int incomingMax, MeasureContext context) {
+        if (Float.isNaN(size) || incomingMin != 0) {
+            return incomingMin;
+        }
+        int px = context.roundToPx(size);
+        if (px < 0) {
+            px = 0;
+        }
+        return px > incomingMax ? incomingMax : px;
+    }
 }
